The world tests do not control the animation cache on disk. The first test checks that walk.bin exists after a load with writeBins, but a bin left by an earlier run passes that check, and so does the readBins reload. The bin is never cleaned up. Nothing checks that a plain load writes no cache, or that a read keeps every animation intact and leaves the file alone. The update test covers only one level of nesting and a single call. The suite should prove these behaviours on every run and leave no cache files behind.

The first test sets Debug.writeBins, loads "testworld" and then asserts that data/anims/walk.bin exists. Later it clears the registry, switches to readBins and reloads, expecting a walk frame rate of 24. Both cache checks depend on a file on disk, and nothing in the class creates or removes that file outside the load itself. tearDown only resets the two static Debug flags. Once one run has written walk.bin, the file stays there for every later run.

This matters because of what the assertions really prove. The existence check can pass even if the current load wrote nothing. The readBins reload can read a bin from any earlier run. If writing broke, the test would keep passing on a developer machine that still has an old bin. It would fail only on a clean checkout, which is the opposite of what a regression test should do. The comment in tearDown already admits that leaked state between tests is a concern, but it deals only with the flags and not with the file they produce.

So the first goal is a clean disk before and after every test. I plan to keep the path in one static final File, WALK_BIN, instead of building new File("data/anims/walk.bin") inline. I'll delete it in a new @Before method and also in tearDown. Deleting before each test protects against leftovers from a crashed or older run. Deleting after each test stops this class from leaving files for other suites. File.delete simply returns false when there is nothing to remove, so neither method needs a guard. I'll extend the tearDown comment to say that the bin is removed too, so it still describes what the method does.

Inside the first test I'll assert, just before the writing load, that WALK_BIN does not exist. That turns "the file exists afterwards" into "this load created the file", which is the actual claim. Right after the existence check I'll record WALK_BIN.lastModified(). The readBins reload runs with writeBins false, so it should only read the bin. I'll assert at the end that the timestamp is unchanged. If a read path ever started rewriting the cache, the assertion would catch it.

The reload check also looks only at frameRate. A cache that kept the rate but lost frames, or dropped the second animation, would still pass. I'll add the same checks the first load already makes: Animations.size() is 2 and walk has 12 numFrames after the registry is rebuilt from the bin. Together with the cleared registry and the fresh bin, this means the whole walk animation really makes the round trip through the file this run wrote.

The other side of the flags has no test at all: what a load does with neither flag set. I'll add loadWithoutWriteBinsLeavesNoCacheBehind. It clears the registry, loads a TestWorld with both flags false, and expects the same two animations, 12 frames for walk and a rate of 24. Because @Before has just deleted the bin, it also expects that no walk.bin appears. The 24 comes from the source data: the first test shows the bin written from the source reads back as 24, so the source must carry the same rate.

I considered setting readBins without a bin present and asserting some fallback. What World does when a bin is missing is not settled anywhere in this class, though, and a test would have to guess. The no-flags case is the one whose outcome follows directly from what the existing test already establishes, so that is the one I'll add.

The camera check projects only (0, 10, -10), which lands at (240, 800). One point can't tell a correct projection from one that maps everything to the top centre. I'll project a second point, (0, 0, -10), with the same matrices. It has x of 0 like the first point. Since that point already comes out at half the 480 width, the camera is probably centred on x = 0 with no sideways turn, so the new point should also give x = 240. It is ten units lower in world y at the same z, so its screen y should be below the first point's. I'll check only that below.y is less than top.y. The exact value depends on the camera's field of view and pitch, which this class does not fix, and a strict inequality is what the geometry guarantees.

The update test puts one recorder a single level under the scene and calls update once, expecting "[0.5]". That shows a group passes update to its direct children. It does not show that the recursion keeps going past one level, that every sibling in a group gets the call, or that repeated calls each arrive once with their own dt. A bug that updated only the first child, or stopped at depth two, would still pass.

I'll add updateReachesEveryDepthAndEverySiblingOncePerCall. It builds outer with two children: inner, which holds a recorder named deep, and a second recorder named sibling. So deep sits three levels below the scene, and sibling is next to inner. The world is updated with 0.25 and then 0.5. Under correct behaviour each recorder ends with "[0.25, 0.5]". Each recorder gets its own list, so the test does not depend on whether siblings are visited in insertion order, which I am not sure is guaranteed. Within one recorder the order of calls is fixed by the test itself, so comparing the list's toString is sound.

The recorders are anonymous Locator subclasses that override update and never call super. That is fine: they have no children, and the existing test uses exactly this pattern. Their lists are effectively final locals captured by the anonymous classes, just like the existing updates and music lists.

Other files need nothing new. The new code uses only calls the class already makes: Headless.start, Animations.clear, size and get with numFrames and frameRate, the Debug flags, TestWorld.load, getScene().addNode, Locator.addChild and World.update. It also uses java.io.File's delete, exists and lastModified. The edits need two imports, the static assertFalse and org.junit.Before, and java.io.File is still used by the new field. No existing assertion is removed or loosened. The existence check, the projection values, the frame rate and the GL call sequence all stay, and some become stricter. The GL lighting assertions are not touched.

With a concrete case the gain is clear. Today, on a machine with a walk.bin from yesterday and a load that no longer writes bins, the first test passes: the file exists and the reload reads yesterday's rate of 24. With the new lines, @Before deletes the stale file first, the new assertFalse holds, and then assertTrue(WALK_BIN.exists()) fails because nothing was written. For the update case, a Locator that forwarded update only to its first child would pass the current single-child test. With the new test, deep gets "[0.25, 0.5]" through inner, which is outer's first child, but sibling stays "[]", so the second assertion fails.

@@ -9,6 +9,7 @@
 package com.bralaro.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Audio;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -64,11 +66,22 @@
         }
     }
 
+    /** The animation cache that a load with writeBins writes and a load with readBins reads. */
+    private static final File WALK_BIN = new File("data/anims/walk.bin");
+
+    @Before
+    public void setUp() {
+        // A bin left by an earlier run would let the cache checks pass without this run writing
+        // or reading anything, so every test starts without one.
+        WALK_BIN.delete();
+    }
+
     @After
     public void tearDown() {
         // The Debug flags are static and would otherwise make later tests write or read animation
-        // bins.
+        // bins. The bin itself is removed too, so it cannot leak into a later test or run.
         Debug.writeBins = Debug.readBins = false;
+        WALK_BIN.delete();
     }
 
     @Test
@@ -88,11 +101,14 @@
         // With writeBins set, loading also writes the animation cache that is checked at walk.bin
         // below.
         Debug.writeBins = true;
+        // setUp removed any old bin, so the existence check below proves this load wrote it.
+        assertFalse(WALK_BIN.exists());
         assertTrue(world.load("testworld"));
         assertEquals("[data/music/music.mp3]", music.toString());
         assertEquals(2, Animations.size());
         assertEquals(12, Animations.get("walk").numFrames);
-        assertTrue(new File("data/anims/walk.bin").exists());
+        assertTrue(WALK_BIN.exists());
+        long written = WALK_BIN.lastModified();
 
         Vector3 top = new Vector3(0, 10, -10);
         world.getCamera().getCamera().setMatrices();
@@ -101,6 +117,12 @@
         // top centre of the screen.
         assertEquals(240f, top.x, 0.01f);
         assertEquals(800f, top.y, 0.01f);
+        // A point straight below it at the same depth stays on the centre line and lands lower on
+        // the screen.
+        Vector3 below = new Vector3(0, 0, -10);
+        world.getCamera().getCamera().project(below);
+        assertEquals(240f, below.x, 0.01f);
+        assertTrue(below.y < top.y);
 
         // The registry is emptied and readBins is set, so the walk frame rate below must come from
         // the bin written by the first load.
@@ -109,6 +131,24 @@
         Debug.readBins = true;
         new TestWorld().load("testworld");
         assertEquals(24f, Animations.get("walk").frameRate, 0f);
+        // The bin carries the whole animation set, not only the frame rate, and reading it must
+        // not write it again.
+        assertEquals(2, Animations.size());
+        assertEquals(12, Animations.get("walk").numFrames);
+        assertEquals(written, WALK_BIN.lastModified());
+    }
+
+    @Test
+    public void loadWithoutWriteBinsLeavesNoCacheBehind() throws Exception {
+        Headless.start(480, 800);
+        Animations.clear();
+        // Neither Debug flag is set, so the animations come from their source files alone and no
+        // bin may appear on disk.
+        assertTrue(new TestWorld().load("testworld"));
+        assertEquals(2, Animations.size());
+        assertEquals(12, Animations.get("walk").numFrames);
+        assertEquals(24f, Animations.get("walk").frameRate, 0f);
+        assertFalse(WALK_BIN.exists());
     }
 
     @Test
@@ -145,4 +185,31 @@
         // plus a spot direction and cutoff, is a positional spot light.
         assertTrue(gl.contains("glLightfv[" + (GL10.GL_LIGHT0 + 1) + ", " + GL10.GL_POSITION + ", [-1.0, 2.0, -0.5, 0.0], 0]"));
     }
+
+    @Test
+    public void updateReachesEveryDepthAndEverySiblingOncePerCall() throws Exception {
+        Headless.start(480, 800);
+        World world = new TestWorld();
+        world.load("testworld");
+        List<Float> deep = new ArrayList<Float>();
+        List<Float> sibling = new ArrayList<Float>();
+        Locator outer = new Locator("outer");
+        Locator inner = new Locator("inner");
+        // The deep node sits three levels below the scene and a second recorder sits beside its
+        // group, so both the depth and the breadth of the recursion are checked. Each recorder
+        // keeps its own list, so the order in which siblings are visited does not matter.
+        inner.addChild(new Locator("deep") {
+            public void update(float dt) { deep.add(dt); }
+        });
+        outer.addChild(inner);
+        outer.addChild(new Locator("sibling") {
+            public void update(float dt) { sibling.add(dt); }
+        });
+        world.getScene().addNode(outer);
+        world.update(0.25f);
+        world.update(0.5f);
+        // Each call reaches every node exactly once and passes its own dt through unchanged.
+        assertEquals("[0.25, 0.5]", deep.toString());
+        assertEquals("[0.25, 0.5]", sibling.toString());
+    }
 }
